Printing an extra task, for example through AppExtraTaskObjectList, yields text that is hard to read and sometimes misleading. The start and end of the task's status appear as bare millisecond counts such as 1796083200000. A timestamp the server never sent shows as 0, which reads like a real moment in 1970. A status code outside the four known values prints as an empty status. The printed text should show real dates and times while keeping the raw numbers. A missing time should show as blank, and an unknown status should show its code.

Today toString picks a status text with a switch over the four AdExtraTaskStatus constants. It then builds one string from the ad text, the points, that status text and the two timestamps. The timestamps go straight into the StringBuilder as long values, and a comment above those appends says so. If anything in the try block throws, the catch swallows it and the method falls back to Object's default text.

The first weakness is the timestamps. They are epoch milliseconds. The parsing side fills them from the "start" and "end" JSON keys with a default of 0, and the tests expect values like 1796083200000L and 1798761600000L. Nobody reading a log line can tell from 1796083200000 when a task's status begins. That is the main thing this text is for: checking whether an offer is inside its window.

The second weakness comes from the same default. When the server omits "start" or "end", the field holds 0, and the printed line shows 0 as if it were a time. Once I format timestamps as dates, that gets worse: 0 would become a date in 1970, and it looks like the server sent a bogus date when it really sent nothing. So an unset timestamp needs its own handling. I treat anything at or below zero as unset and print empty text after the label. A negative epoch time means nothing for an offer window, so lumping negatives in with zero loses nothing.

The third weakness is the switch. The comment above it says a status outside the four constants keeps statusText empty. For a debugging string that is the wrong way round: an unexpected status is exactly the case someone will be chasing, and the output hides the value. I add a default branch that prints the numeric status. The four known statuses keep their AdStrings texts unchanged, and I fix the comment so it no longer claims the text stays empty.

For the date text I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", followed by the raw millisecond value in parentheses. Keeping the raw number matters. Anyone comparing the log against server data or test fixtures still sees the exact value, and the readable form sits in front of it. The formatter uses the device's default time zone, since this text is read by a person on or near that device. The explicit Locale.US only keeps the digits ASCII, so a log line looks the same on devices set to locales with other numerals.

The formatter is created inside the helper on every call rather than held in a static field. SimpleDateFormat is not thread-safe. toString can run from any thread that logs or inspects a list of tasks, so a shared instance could produce garbled dates. toString is not hot, so one short-lived formatter per timestamp costs nothing that matters.

I also want the change to leave serialized instances readable. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation skips private static fields and private methods. A class initializer would count, but a private static final String set to a literal is a compile-time constant and does not create one. So I make the pattern a private static final constant and the formatter a private static method. With those choices the derived UID stays the same, and any AppExtraTaskObject or AppExtraTaskObjectList saved earlier still deserializes. Adding an explicit serialVersionUID would look tidier, but guessing its value wrongly would break saved data, so I leave that alone.

I considered deriving a display status from the timestamps instead, for example showing a task as out of date once endTimeStamp has passed. The fields are documented as the start and end of a particular status, not of the task, and nothing here says which status follows when one ends. Guessing would put invented state into the output. The same reasoning keeps getStatus untouched: the download manager compares it directly against IN_PROGRESS, and the tests expect the raw server value.

Here is one example, with the values the tests use and a device set to UTC. Status is IN_PROGRESS, start is 1796083200000 and end is 1798761600000. Today the start label is followed by 1796083200000 and the end label by 1798761600000. Afterwards they read "2026-12-01 00:00:00 (1796083200000)" and "2027-01-01 00:00:00 (1798761600000)". The ad text, the points and the in-progress status text come out exactly as before, in the same order and after the same labels.

A second example is a task parsed from JSON with no "start" or "end" and a status of 7. Today the line shows an empty status text and 0 after both timestamp labels. Afterwards the status label is followed by 7 and both timestamp labels by nothing. That makes it plain the server sent no window and an unexpected status, instead of a 1970 time and a blank that hides the code.

Edge cases are few. Long.MAX_VALUE still formats, as a date far in the future, which is fine for a debug string. The helper sits inside the existing try, so if formatting ever threw, the catch would still return the default object text, just as any other failure does now. Nothing outside toString changes. The getters, the package-private setters and taskType behave exactly as the parsing and download code rely on, and effMode and taskType stay out of the printed text as their field comments say.

A test should pin down that a zero timestamp prints with no text after its label. It should check that the raw millisecond value still appears in the output for a set timestamp. It should also cover an out-of-range status such as 7 showing up as 7. The formatted date part is safest checked with the time zone fixed, or only for its shape, because it follows the default zone.

@@ -9,6 +9,9 @@
 import aga.fdf.grd.os.df.common.AdStrings;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 详细的appDetailObject中，extraTaskList这个属性的类型是AppExtraTaskObjectList，其中的元素是AppExtraTaskObject类型。<BR>
@@ -16,6 +19,12 @@
  *
  */
 public class AppExtraTaskObject implements Serializable {
+
+    /**
+     * Pattern used by toString to show the start and end time of a status. Kept private static
+     * and initialized by a literal so the default serialization UID of this class stays the same.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Exposed only through the deprecated getEffMode; toString does not print it.
@@ -119,8 +128,8 @@
     public String toString() {
         try {
             String statusText = "";
-            // A status outside the four AdExtraTaskStatus values keeps statusText empty, so the
-            // status line prints with no text rather than failing.
+            // A status outside the four AdExtraTaskStatus values prints its numeric code, so an
+            // unexpected value from the server stays visible instead of leaving the status blank.
             switch (status) {
                 case AdExtraTaskStatus.NOT_START:
                     statusText = AdStrings.extraTaskNotStarted();
@@ -134,15 +143,19 @@
                 case AdExtraTaskStatus.OUT_OF_DATE:
                     statusText = AdStrings.extraTaskOutOfDate();
                     break;
+                default:
+                    statusText = String.valueOf(status);
+                    break;
             }
             
             StringBuilder sb = new StringBuilder();
             sb.append(AdStrings.adTextLabel()).append(this.adText);
             sb.append(AdStrings.extraTaskPointsLabel()).append(this.points);
             sb.append(AdStrings.extraTaskStatusLabel()).append(statusText);
-            // Timestamps are appended as raw long numbers, with no date formatting.
-            sb.append(AdStrings.startTimeStampLabel()).append(this.startTimeStamp);
-            sb.append(AdStrings.endTimeStampLabel()).append(endTimeStamp);
+            // Timestamps print as a local date and time followed by the raw milliseconds; an unset
+            // (zero) timestamp prints with no text instead of a 1970 date.
+            sb.append(AdStrings.startTimeStampLabel()).append(formatTimeStamp(this.startTimeStamp));
+            sb.append(AdStrings.endTimeStampLabel()).append(formatTimeStamp(this.endTimeStamp));
             
             return sb.toString();
         } catch (Throwable t) {
@@ -152,4 +165,18 @@
         return super.toString();
     }
 
+    /**
+     * Formats a status timestamp in milliseconds for toString. A value of 0 or below means the
+     * server sent no time, so it yields an empty text. Otherwise the date and time in the default
+     * time zone are followed by the raw value in parentheses, so the exact number stays visible.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimeStamp(long timeStamp) {
+        if (timeStamp <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        return format.format(new Date(timeStamp)) + " (" + timeStamp + ")";
+    }
+
 }
